The square-wave stream keeps a volume and even waits for a zero crossing before taking over a new one, but it never applies that volume to the samples. Every sample goes out at the full carrier level, so setVolume has no audible effect. The class also serves two channels and accepts a channel number for volume, yet only channel 0 is honoured and both channels always sound the same. Each channel should have its own volume that actually scales its output, and each should still switch only at its own upward zero crossing so there are no clicks.

Right now computeSample builds the output from the carrier alone. After the square wave is evaluated, filtered is set to carrier, multiplied by gain, clamped if it reaches full scale, and then turned into the two bytes. volume is never part of that product. The block at the top of the type 1/2 branch does move targetVolume into volume when prevFiltered < 0.0 and filtered >= 0.0, or when volume is 0.0, and it logs "new volume:". But nothing downstream reads volume apart from getVolume. setVolume(double) and setVolume(int, double) therefore change what getVolume reports, and nothing else.

That take-over test is also not a proper zero-crossing detector. prevFiltered is only assigned inside if (targetVolume != volume), so it holds whatever filtered was the last time a change was pending, which may be long ago. The test also runs before the new carrier is computed, so it compares two older output values rather than the previous and current carrier. It compares output values that already include gain and clamping, and both channels share one prevFiltered even though they are computed on alternating calls.

The per-channel section after the carrier is dead. value is set to 0.0 and leftStart and rightStart both start at 0.0. Nothing else assigns them, and the only assignment inside the block copies value back in. So value != leftStart and value != rightStart are always false, and the blocks that would set leftTime, rightTime, prevLeft and prevRight and zero filtered never run. It looks like the start of channel-specific handling that never got finished. The same goes for the channel argument of setVolume(int, double): only channel 0 is accepted, and getVolume(int) returns the same value for any channel.

Here is a concrete case. Build the stream with volume 0.4 and a type 1 sound, and assume the square wave gives 1.0 at phase zero. The first sample gives filtered = 1.0, so the overshoot branch sets gain to 0.98 and clamps the sample to 0.98. u = (int)(0.98 * 32768.0) = 32112. The requested 0.4 has no effect. A later setVolume(1, 0.2) is ignored outright, because channel is not 0.

I want the volume to be a real multiplier, with each channel holding its own value. I am replacing the single volume, targetVolume and prevFiltered with three two-element arrays: volumes, targetVolumes and prevCarrier. Index 0 is the first channel and index 1 the second. computeSample already receives isLeft, so the channel index is isLeft ? 0 : 1. Both channels still use the same carrier formula, so the stream stays a plain square wave. Only the level can differ between channels.

The take-over moves after the carrier is computed and works on the carrier itself. If the channel's target differs from its volume, the new volume is adopted when prevCarrier[channel] < 0.0 and carrier >= 0.0, or at once when the channel's volume is 0.0. prevCarrier[channel] is then updated on every sample, not only while a change is pending, so the crossing test always compares two consecutive samples of the same channel. Using the carrier rather than filtered keeps gain and clamping out of the detection. The output is then carrier * volumes[channel], and after that the existing gain multiply and overshoot guard apply unchanged. The log text stays "new volume:" followed by the value.

I considered keeping one shared volume and just multiplying it in. That would fix the silent setVolume, but the class already takes a channel number and has the skeleton of per-channel state. A shared value would leave setVolume(1, …) ignored and getVolume(int) meaningless. I also considered reviving the leftStart and rightStart blocks. Their logic zeroes filtered at a crossing and tracks a value that is always 0.0, so it would not produce a per-channel level. Replacing the dead block with the per-channel take-over is cleaner. Its fields, prevLeft, prevRight, leftStart, rightStart, leftTime and rightTime, are only touched by that block and by reset, so they go with it. reset clears prevCarrier instead of leftTime and rightTime.

With the new lines, the example above gives 1.0 * 0.4 = 0.4 after gain 1.0. The overshoot branch does not fire, gain stays at 1.0, and u = (int)(0.4 * 32768.0) = 13107. After setVolume(1, 0.2), the second channel keeps 0.4 until its carrier goes from negative to non-negative. From that sample on it sends 0.2, which gives u = 6553 on the high half and -6553 on the low half. The first channel stays at 0.4 throughout.

For the public methods, setVolume(double) now sets both targets, which matches how it behaved before, since there was only one target. setVolume(int, double) accepts channel 0 and channel 1 and ignores any other number. Before, channel 1 was ignored, so this is the one behaviour change callers can notice, and the task asks for it. getVolume(int) returns the second channel's volume for channel 1 and the first channel's for every other number, so callers that pass 0 or an unexpected index get what they got before. The three-argument constructor sets both current and target volumes to the given value, just as it set volume and targetVolume before. The no-argument constructor now starts both channels at 0.4, matching the old field default.

Because the volume is now a multiplier, the gain guard behaves differently. At the default 0.4 it never fires. A square wave at volume 1.0 still drives gain to 0.98 on its first full-scale sample. A volume above 1.0, say 2.0, makes the first sample 2.0, and gain drops to 0.49. gain is shared by both channels and never recovers, so a later return to a lower volume stays scaled by that factor. That was already true of gain and is not part of this change. I only update the comment's example so it mentions the volume.

There are a few more edge cases. A channel at volume 0.0 takes over its target on the very next sample, so turning a silent channel up is immediate, as before. Because read() advances sampleCount before the second channel, that channel shares its time with the next frame's first channel. The two carriers therefore cross zero on different frames, and each channel's switch lands on its own crossing. After reset, prevCarrier is 0.0, which is not below zero, so the first sample after a reset never counts as a crossing for a volume that is still pending. For sound types other than 1 and 2 nothing in the branch runs, and filtered repeats as before. The volume arrays are not touched on that path either.

The comments need to follow. The class header says both channels are computed with the same formula. It should now say that the carrier is shared and each channel is scaled by its own volume, and that computeSample takes over a new channel volume at that channel's next upward zero crossing. The javadocs of setVolume(int, double) and getVolume(int) need to describe the new per-channel behaviour. setVolume(double) gets a short javadoc saying it sets both.

A test should pin down several things. With a type 1 sound whose square wave alternates sign, a stream built with volume 0.4 should emit sample magnitudes of about 13107, not 32112. After setVolume(1, 0.2), the second channel's bytes should stay at the 0.4 level until its carrier rises through zero, then drop to the 0.2 level, while the first channel's bytes stay unchanged. getVolume(1) should report 0.4 before that crossing and 0.2 after it. setVolume(5, 0.1) should leave both channels unchanged. setVolume(0.3) should reach both channels, each at its own crossing.

@@ -1,10 +1,11 @@
 /*
  * Generates a square wave through QSound.squareWave and serves it as interleaved 16-bit
- * little-endian bytes at 44100 samples per second, computed with the same formula for both
- * channels. read() cycles through four calls per frame and computes a sample at the start of each
- * channel. computeSample holds a new carrier frequency, taken from updateRate, until the current
- * cycle ends, and scales the output down if it would reach full scale. setFrequency and setVolume
- * only store targets, and reset rewinds the timeline.
+ * little-endian bytes at 44100 samples per second. Both channels use the same carrier formula, and
+ * each is scaled by its own volume. read() cycles through four calls per frame and computes a
+ * sample at the start of each channel. computeSample holds a new carrier frequency, taken from
+ * updateRate, until the current cycle ends, takes over a new channel volume at that channel's next
+ * upward zero crossing, and scales the output down if it would reach full scale. setFrequency and
+ * setVolume only store targets, and reset rewinds the timeline.
  */
 package com.zalvadex.sound.stream;
 
@@ -18,7 +19,12 @@
 public class GenerateSoundSqRealTime
 extends InputStream
 implements SampleSource, AudioStream2, ChannelSource, Describable {
-    private double volume = 0.4;
+    /** Volume in use per channel (0 = first, 1 = second), applied to every output sample. */
+    private final double[] volumes = {0.4, 0.4};
+    /** Requested volume per channel, taken over at that channel's next upward zero crossing. */
+    private final double[] targetVolumes = {0.4, 0.4};
+    /** Previous carrier value per channel, used to detect upward zero crossings. */
+    private final double[] prevCarrier = {0.0, 0.0};
     private long sampleCount = 0L; // Sample counter
     
     private QSound sound = null;
@@ -31,14 +37,8 @@
     private int highByte;
     private PlaySound playSound = null;
     private double frequency = 1000.0;
-    private double prevLeft;  // previous output sample, used to detect zero crossings
-    private double prevRight;
     private double nextUpdate = -1.0; // Time of next frequency update
     private double cycleStart=0.0; // Used to adjust phase when frequency changes
-    private double leftStart=0.0;  // value last taken over on the first channel
-    private double rightStart=0.0; // value last taken over on the second channel
-    private double leftTime;
-    private double rightTime;
     private boolean firstHalf = true; // first or second channel of a frame
     private double lastFraction = 0.0;
     private double carrier;  // carrier wave value
@@ -48,8 +48,6 @@
      * next cycle boundary.
      */
     private double updateRate = 10.0;
-    private double targetVolume;
-    private double prevFiltered = 0.0;
     
     private double gain = 1.0;
 
@@ -66,11 +64,18 @@
         this();
         this.playSound = playSound;
         this.sound = sound;
-        this.targetVolume = this.volume = volume;
-    }
-
+        for (int channel = 0; channel < 2; ++channel) {
+            this.targetVolumes[channel] = this.volumes[channel] = volume;
+        }
+    }
+
+    /**
+     * Requests the same volume for both channels; each channel takes it over at its own next
+     * upward zero crossing.
+     */
     public final void setVolume(double volume) {
-        this.targetVolume = volume;
+        this.targetVolumes[0] = volume;
+        this.targetVolumes[1] = volume;
     }
 
     @Override
@@ -106,45 +111,25 @@
      */
     private int computeSample(boolean isLeft) {
 
-        double value;
+        int channel = isLeft ? 0 : 1;
         timeSeconds = sampleCount / 44100.0;
 
         if (this.sound.getType() == 1 || this.sound.getType() == 2) {
-            // take over a new volume only at an upward zero crossing
-            if (this.targetVolume != this.volume) {
-                if (this.prevFiltered < 0.0 && this.filtered >= 0.0 || this.volume == 0.0) {
-                    this.volume = this.targetVolume;
-                    Log.logger.log(Level.INFO, "new volume:" + this.volume);
-                }
-                this.prevFiltered = this.filtered;
-            }
-
-            value = 0.0;
             // Phase counts from cycleStart, which each frequency update resets, so every new
             // frequency starts at phase zero.
             this.carrier = this.sound.squareWave(6.283185307179586 * this.frequency * (this.timeSeconds - this.cycleStart));
 
-            this.filtered = this.carrier;
-
-            if (isLeft) {
-                if (value != leftStart){
-                    if (prevRight < 0.0f && filtered >= 0.0f || filtered == 0f) {
-                        leftStart = value;
-                        leftTime = timeSeconds;
-                        filtered = 0f;
-                    }
-                    prevRight = filtered;
+            // Each channel takes over a new volume only at an upward zero crossing of its own
+            // carrier samples, or at once while it is silent, so a change never cuts a half wave.
+            if (this.targetVolumes[channel] != this.volumes[channel]) {
+                if (this.prevCarrier[channel] < 0.0 && this.carrier >= 0.0 || this.volumes[channel] == 0.0) {
+                    this.volumes[channel] = this.targetVolumes[channel];
+                    Log.logger.log(Level.INFO, "new volume:" + this.volumes[channel]);
                 }
-            } else {
-                if (value != rightStart) {
-                    if (prevLeft < 0.0f && filtered >= 0.0f || filtered == 0f) {
-                        rightStart = value;
-                        rightTime = timeSeconds;
-                        filtered = 0f;
-                    }
-                    prevLeft = filtered;
-                }
-            }
+            }
+            this.prevCarrier[channel] = this.carrier;
+
+            this.filtered = this.carrier * this.volumes[channel];
 
             // frequency update once per carrier cycle
             if (this.nextUpdate < this.timeSeconds) {
@@ -156,7 +141,8 @@
                 this.nextUpdate = this.frequency > 0.0 ? this.timeSeconds + 1.0 / this.frequency : this.timeSeconds;
             }
             // An overshoot lowers gain so that this sample would land at 0.98 and clamps it there;
-            // e.g. a 1.0 square wave at gain 1.0 sets gain to 0.98 on its first sample.
+            // e.g. a 1.0 square wave at volume 1.0 and gain 1.0 sets gain to 0.98 on its first
+            // sample, while at volume 0.4 the sample is 0.4 and gain stays.
             this.filtered *= gain;
             if (filtered <= -1.0 || filtered >= 1.0) {
                 gain = gain*0.98/Math.abs(filtered);
@@ -187,16 +173,20 @@
         return "fr.: " + roundFrequency + " Hz, \n" + this.info;
     }
 
+    /**
+     * Returns the volume in use on the given channel; channels other than 1 report the first
+     * channel.
+     */
     public final double getVolume(int channel) {
-        return this.volume;
-    }
-
-    /**
-     * Only channel 0 changes the target volume.
+        return channel == 1 ? this.volumes[1] : this.volumes[0];
+    }
+
+    /**
+     * Requests a volume for channel 0 or 1; other channels are ignored.
      */
     public final void setVolume(int channel, double volume) {
-        if (channel == 0) {
-            this.targetVolume = volume;
+        if (channel == 0 || channel == 1) {
+            this.targetVolumes[channel] = volume;
         }
     }
 
@@ -213,8 +203,8 @@
     @Override
     public void reset() {
         sampleCount = 0L;
-        leftTime = 0.0;
-        rightTime = 0.0;
+        prevCarrier[0] = 0.0;
+        prevCarrier[1] = 0.0;
         cycleStart = 0.0;
         nextUpdate = -1.0;
     }
